The tab strip always shows the GIF tab. On attach the GIF icon is only ever made visible or invisible, and an invisible icon still keeps its slot. A host that cannot offer GIFs in the current editor has no way to take that tab out of the strip.

The owner of the strip should be able to turn the GIF tab off and on at any time. When it is off, the tab should take no space and ignore taps. The choice should survive detaching and re-attaching the view. When the tab is on, behaviour stays exactly as it is now.

Today the GIF tab's visibility is decided in onAttachedToWindow. If suggestions are showing and the device is in portrait, tabGif and tabBritenix are set INVISIBLE. Otherwise both are set VISIBLE. INVISIBLE keeps the icon's space, so the group still sits in the strip as a blank slot.

onClick's GIF branch already returns early when tabGif is INVISIBLE or GONE. Nothing in the class ever makes it GONE, so the GONE half of that check has no way to be reached. The view has no notion of the GIF tab being unavailable, and nobody outside the class can express it.

I want a small public switch on the view, setGifTabEnabled(boolean), backed by a gifTabEnabled field that defaults to true. Callers that never touch it see no difference. The field has to live on the view rather than be applied once. onAttachedToWindow re-decides visibility on every attach and would otherwise overwrite a hidden GIF tab with VISIBLE or INVISIBLE.

One option is to set tabGif GONE and leave the rest alone. But the click listener and the background colour are on gifGroup, not on the icon. The badges, control_gif_new and control_gif_red_point, are probably inside that group too. Hiding only the icon would leave a clickable, coloured slot. So when the tab is disabled I hide gifGroup itself with GONE, and tabGif too. The LinearLayout then collapses the slot, and emoji and britenix take up the strip.

To keep one source of truth, I am adding a private helper, applyGifTabVisibility(int iconVisibility). It shows the group and gives the icon the requested visibility when the tab is enabled, and makes both GONE when it is not. onAttachedToWindow keeps its existing condition. In each branch it now passes INVISIBLE or VISIBLE to the helper instead of setting tabGif directly, and tabBritenix is set as before.

The setter needs to know what the icon visibility would be if the tab were on. The attach logic always gives tabGif and tabBritenix the same value, so the setter passes tabBritenix.getVisibility() to the helper. That keeps the two icons consistent without storing a second flag or recomputing the orientation and suggestion state. Before the first attach, tabBritenix carries whatever the layout declares, and the next attach overwrites both anyway.

The setter does nothing when the value is unchanged. It does not call updateTabState. Selection does not depend on visibility, and updateTabState sends a 200407 statistic on every call where the view type is 7, 8 or 12, so calling it here would add events that do not correspond to any user action.

In onClick I add !gifTabEnabled to the existing GIF guard and update its comment. A GONE group cannot receive touches, but performClick can still be called on it programmatically. With the guard, no CODE_GIF press or release goes out and no 100104 event is sent while the tab is off. The hint preference also cannot be written then, because the red point check comes after the guard.

Edge cases. If the candidate controller is on view type 12 while the tab is disabled, updateTabState still marks gifGroup selected and logs "gif". That is harmless because the group is hidden, and I leave that reporting as it is. Re-enabling while suggestions are showing in portrait makes the group VISIBLE but the icon INVISIBLE, matching britenix, and taps are still ignored, as today. Tab ordering via bringToFront is untouched, and a GONE child simply drops out of layout wherever it sits.

Two examples. In landscape with the tab enabled, the present code sets tabGif VISIBLE, and so does the new code, since the helper receives VISIBLE. In portrait with suggestions showing and the tab disabled, the present code cannot express "disabled": tabGif is INVISIBLE and gifGroup keeps its slot. The new code makes gifGroup and tabGif GONE, so only emoji and britenix remain.

A test should pin down several things. Disabling makes gifGroup GONE, and the choice survives a detach and re-attach. Re-enabling restores the icon to the same visibility as tabBritenix. performClick on gifGroup while disabled sends no key code. I also update the header comment and the attach comment so they mention the host's choice.

@@ -2,8 +2,9 @@
  * Tab strip whose three tabs each send a key code (CODE_EMOJI, CODE_GIF or CODE_EMOTICON) as a
  * press and release through the IME's input settings. After each tap, and on attach, it marks the
  * tab matching the candidate controller's current view type as selected. Tab order and the
- * visibility of the GIF and britenix icons are decided each time the view is attached. The theme
- * listener is registered only for as long as the view is attached.
+ * visibility of the GIF and britenix icons are decided each time the view is attached. The host
+ * can also turn the GIF tab off, which hides its whole group until it is turned on again. The
+ * theme listener is registered only for as long as the view is attached.
  */
 package com.baidu.simeji.widget;
 
@@ -49,6 +50,8 @@
     private View britenixGroup;
     private CandidateActionListener inputController;
     private Context context;
+    // Kept across detach and attach so onAttachedToWindow respects the host's choice.
+    private boolean gifTabEnabled = true;
 
     public EmojiTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,38 @@
     private void hideGifBadges() {
         gifNewBadge.setVisibility(GONE);
         gifRedPoint.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the GIF tab. A disabled tab takes no space in the strip and ignores taps.
+     * The choice is kept when the view is detached and attached again.
+     */
+    public void setGifTabEnabled(boolean enabled) {
+        if (gifTabEnabled == enabled) {
+            return;
+        }
+        gifTabEnabled = enabled;
+        // The attach logic gives the GIF and britenix icons the same visibility, so follow
+        // britenix.
+        applyGifTabVisibility(tabBritenix.getVisibility());
+    }
+
+    public boolean isGifTabEnabled() {
+        return gifTabEnabled;
+    }
+
+    /**
+     * When the GIF tab is enabled, shows its group and gives the icon the given visibility.
+     * Otherwise the group and icon are both GONE.
+     */
+    private void applyGifTabVisibility(int iconVisibility) {
+        if (gifTabEnabled) {
+            gifGroup.setVisibility(View.VISIBLE);
+            tabGif.setVisibility(iconVisibility);
+        } else {
+            gifGroup.setVisibility(View.GONE);
+            tabGif.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,14 +183,15 @@
             britenixGroup.bringToFront();
         }
         // In portrait with suggestions showing, the GIF and britenix icons become INVISIBLE,
-        // keeping their space; onClick then ignores taps on those groups.
+        // keeping their space; onClick then ignores taps on those groups. A disabled GIF tab
+        // is GONE instead, taking no space.
         boolean isPortrait = App.requireInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         if (InputViewSwitcher.getInstance().isSuggestionShowing() && isPortrait) {
-            tabGif.setVisibility(View.INVISIBLE);
+            applyGifTabVisibility(View.INVISIBLE);
             tabBritenix.setVisibility(View.INVISIBLE);
         } else {
-            tabGif.setVisibility(View.VISIBLE);
+            applyGifTabVisibility(View.VISIBLE);
             tabBritenix.setVisibility(View.VISIBLE);
         }
         // Runs after order and visibility are set, so selection and backgrounds reflect the
@@ -174,9 +210,10 @@
             inputController.onCodeInput(InputViewSwitcher.CODE_EMOJI, 0, 0, false);
             inputController.onReleaseKey(InputViewSwitcher.CODE_EMOJI, false);
         } else if (id == R.id.control_gif_group) {
-            // GIF taps are ignored when the icon is INVISIBLE or GONE; britenix taps only when it
-            // is INVISIBLE.
-            if (tabGif.getVisibility() == View.INVISIBLE || tabGif.getVisibility() == View.GONE) {
+            // GIF taps are ignored when the tab is disabled or the icon is INVISIBLE or GONE;
+            // britenix taps only when it is INVISIBLE.
+            if (!gifTabEnabled || tabGif.getVisibility() == View.INVISIBLE
+                    || tabGif.getVisibility() == View.GONE) {
                 return;
             }
             // A tap while the red point is visible stores the hint preference as shown.
